When the frame dispatcher (kind 10) is requested from a thread other than the main thread, the caller waits for the main thread to hand over its Choreographer. If that thread is interrupted during the wait, the interrupt cancels the lookup and the thread's interrupt flag is then lost for good. Code further up the stack can no longer tell that it was asked to stop. The interrupt status should still be set when create returns or throws. The off-main-thread lookup is also hard to follow and should be restructured, with its behaviour otherwise unchanged.

Kind 10 builds a FrameDispatcher around the main thread's Choreographer. On the main thread it calls Choreographer.getInstance directly. On any other thread it runs a ChoreographerLookup through a BlockingCoroutine. First it assembles a coroutine context from ContextDefaults.EMPTY, RootScope.INSTANCE and an EventLoop. It then starts the coroutine and parks the calling thread in a loop until the coroutine's state is no longer a PendingState. Finally it unboxes the state, throws the cause if the state is a FailedResult, and otherwise casts it to Choreographer.

The problem is in how the loop handles interrupts. Each pass calls Thread.interrupted(), which reads the flag and clears it at the same time. When the flag is set, the loop cancels the coroutine with a new InterruptedException and keeps waiting. Nothing sets the flag again afterwards, either on the normal path or when the wait ends by throwing. A thread that was interrupted during the wait therefore leaves create with its interrupt status cleared. The cancellation probably surfaces as a FailedResult whose cause is thrown, but a caller that checks Thread.isInterrupted, or that later blocks and expects to wake at once, sees no interrupt. That is the usual mistake of catching an interrupt and dropping it.

The fix is to remember that an interrupt was seen and to call Thread.currentThread().interrupt() once the wait is over. I put the restore in the finally block next to the decrementUse call, so it runs whether the loop exits normally or an exception escapes from processNext, parkNanos or cancelWith. The flag is restored only after the loop has finished. Inside the loop it still has to be cleared, because a set flag makes LockSupport.parkNanos return at once. Restoring it there would turn the wait into a busy spin, so the existing clear-and-cancel step inside the loop stays as it is.

Around this, case 10 has grown into a complete blocking-wait routine inside a switch whose other cases are one or two lines long. The wait itself, meaning the use-count bump, the drive-and-park loop, the finally block and the unboxing of the result, has nothing to do with which kind was asked for. It only needs the BlockingCoroutine. I move it into a private static method, awaitResult, which takes the coroutine and returns the unboxed result or throws the FailedResult's cause. Case 10 then reads as: build the context, create and start the coroutine, and cast the awaited result to Choreographer.

I considered moving all of the off-main-thread branch, context building included, into its own method. I decided against it. The context building depends on the interceptor check and on the local values it passes to BlockingCoroutine, and moving it would only shift roughly forty lines with no gain in clarity. The wait is the part with a real defect and a clear boundary, so that is the part that gets its own method.

The new method declares throws Throwable, because it rethrows failure.cause, which may be a checked exception. create already wraps its whole body in a catch of Throwable that goes through sneakyThrow, so a checked cause from the lookup still reaches the caller unchanged. The comment on that catch already says this about kind 10 and stays accurate.

Once the wait moves out, the FailedResult failure local declared at the top of create is no longer used by any case, so it goes. The method uses its own local reference to the FailedResult instead. The semantics are the same: the cause is thrown only when the unboxed state is a FailedResult.

The reads of EventLoop.counter before incrementUse and decrementUse move into the method unchanged. They are static field reads whose values are never used. They may matter for class initialisation, so I do not drop them. The order stays the same: incrementUse before the loop, decrementUse in the finally block, and each call only when coroutine.loop is not null.

The context assembly has the same four-line fallback block in both branches. Each copy adds DispatcherSet.DEFAULT when the merged context differs from it and has no interceptor under ContextKeys.INTERCEPTOR. The branches differ only in which EventLoop they take and what they merge. Both assign loop and context, so the fallback can sit once after the if/else. Definite assignment still holds, and the same fallback check runs on the same merged context as before. The comment that says "In both branches" now says the fallback is applied after either branch.

The interrupt behaviour is the only change a caller will notice, so the header comment gains a sentence saying that a thread interrupted while kind 10 waits for the main thread keeps its interrupt flag. The comment above the begin call is reworded to say that awaitResult drives the loop and either returns the Choreographer or throws the failure cause, since that work no longer happens inline.

Here is a concrete example. A background thread asks for kind 10, and while it is parked another thread interrupts it. Today the same pass of the loop sees Thread.interrupted() return true, which clears the flag, and calls cancelWith. The loop keeps going until the state leaves PendingState, and the thread then returns or, more likely, throws the cancellation cause with isInterrupted() false. With the change, the same sequence runs up to the point where the wait ends. In the finally block the flag is set again, so the thread leaves create with isInterrupted() true.

A second example is a background thread that is never interrupted. Today and after the change, interrupted stays false, the same context is built and the same coroutine is started. The loop runs until the lookup completes, the Choreographer is unboxed, and a FrameDispatcher over it and a main-looper Handler is returned combined with its frameClock. The thread's interrupt flag is false throughout. A call on the main thread never reaches the new method, and the switch's other kinds are untouched. ThemeHelpers' kinds 30 and 31 and TransitionHandler's kinds 21, 23 and 24 return what they return today.

One edge case is an interrupt that arrives after the last call to Thread.interrupted(), for example while the final processNext runs. That interrupt was never consumed, so the flag is still set when the method exits, and setting it again is harmless. Another edge case is an exception thrown from processNext. The finally block runs, lowers the use count and restores the flag if an interrupt was already seen, and the exception then travels through sneakyThrow as before.

A test should interrupt a non-main thread while it waits in kind 10 and assert that the thread's interrupt status is set once create has returned or thrown. It should also assert that an uninterrupted background call still yields a combined dispatcher, and that the event loop's use count goes back to its starting value in both cases.

@@ -2,7 +2,9 @@
  * create returns a value picked by kind: random ints and UUIDs, fixed strings and numbers, a
  * main-thread frame dispatcher, a color painter, value holders, serializers and baseline theme
  * values. Kinds 2 to 6, kind 29 and any kind outside 0 to 31 report a missing local and produce no
- * value. Every Throwable raised inside leaves through sneakyThrow as itself.
+ * value. Every Throwable raised inside leaves through sneakyThrow as itself. A thread that is
+ * interrupted while kind 10 waits for the main thread keeps its interrupt flag when create returns
+ * or throws.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
         try {
             int id = this.kind;
             xk3 unit = xk3.a;
-            FailedResult failure = null;
             switch (id) {
                 case 0:
                     // nextInt(2147418112) yields 0 to 2147418111, so the result lies between 65536
@@ -79,68 +80,27 @@
                         m40 context;
                         // Without an interceptor in the empty context, a new event loop is
                         // obtained and added to the context. Otherwise the loop held in
-                        // EventLoops.slot is used and the context is merged unchanged. In both
-                        // branches DispatcherSet.DEFAULT is added when the merged context still
-                        // has no interceptor.
+                        // EventLoops.slot is used and the context is merged unchanged. After
+                        // either branch DispatcherSet.DEFAULT is added when the merged context
+                        // still has no interceptor.
                         if (interceptor == null) {
                             loop = EventLoops.obtain();
                             context = ContextMerge.merge(rootScope, PackageUtils.plus(emptyContext, loop), true);
-                            SchedulerDispatcher fallback = DispatcherSet.DEFAULT;
-                            if (context != fallback && context.p(interceptorKey) == null) {
-                                context = context.k(fallback);
-                            }
                         } else {
                             loop = (EventLoop) EventLoops.slot.get();
                             context = ContextMerge.merge(rootScope, emptyContext, true);
-                            SchedulerDispatcher fallback = DispatcherSet.DEFAULT;
-                            if (context != fallback && context.p(interceptorKey) == null) {
-                                context = context.k(fallback);
-                            }
+                        }
+                        SchedulerDispatcher fallback = DispatcherSet.DEFAULT;
+                        if (context != fallback && context.p(interceptorKey) == null) {
+                            context = context.k(fallback);
                         }
                         Thread thread = Thread.currentThread();
                         BlockingCoroutine coroutine = new BlockingCoroutine(context, thread, loop);
-                        // begin starts the lookup with the coroutine as receiver; the calling
-                        // thread then drives the event loop until the coroutine leaves
-                        // PendingState.
+                        // begin starts the lookup with the coroutine as receiver; awaitResult then
+                        // drives the event loop on the calling thread until the coroutine leaves
+                        // PendingState and returns the Choreographer or throws the failure cause.
                         coroutine.begin(StartStyle.DEFAULT, coroutine, lookup);
-                        EventLoop coroutineLoop = coroutine.loop;
-                        if (coroutineLoop != null) {
-                            int counter = EventLoop.counter;
-                            // The loop's use count is raised for the wait and lowered in the
-                            // finally block, even when the wait ends with an exception.
-                            coroutineLoop.incrementUse(false);
-                        }
-                        try {
-                            while (true) {
-                                // processNext runs queued work and returns how long to park; with
-                                // no loop, the thread parks until it is unparked.
-                                long parkNanos = coroutineLoop != null ? coroutineLoop.processNext() : Long.MAX_VALUE;
-                                if (!(coroutine.state() instanceof PendingState)) {
-                                    break;
-                                }
-                                LockSupport.parkNanos(coroutine, parkNanos);
-                                // An interrupt cancels the coroutine with InterruptedException,
-                                // but the loop keeps waiting until the state leaves PendingState.
-                                if (Thread.interrupted()) {
-                                    coroutine.cancelWith(new InterruptedException());
-                                }
-                            }
-                        } finally {
-                            if (coroutineLoop != null) {
-                                int counter = EventLoop.counter;
-                                coroutineLoop.decrementUse(false);
-                            }
-                        }
-                        // A failed lookup ends as a FailedResult whose cause is thrown; otherwise
-                        // the unboxed state is the Choreographer.
-                        Object result = TextFieldStyle.unbox(coroutine.state());
-                        if (result instanceof FailedResult) {
-                            failure = (FailedResult) result;
-                        }
-                        if (failure != null) {
-                            throw failure.cause;
-                        }
-                        instance = (Choreographer) result;
+                        instance = (Choreographer) awaitResult(coroutine);
                     }
                     Handler handler = Sizing.handlerFor(Looper.getMainLooper());
                     FrameDispatcher dispatcher = new FrameDispatcher(instance, handler);
@@ -208,6 +168,53 @@
         }
     }
 
+    // Drives the coroutine's event loop on the calling thread until the coroutine leaves
+    // PendingState. A failed coroutine ends as a FailedResult whose cause is thrown; otherwise the
+    // unboxed state is returned. An interrupt seen during the wait is restored before leaving.
+    private static Object awaitResult(BlockingCoroutine coroutine) throws Throwable {
+        EventLoop coroutineLoop = coroutine.loop;
+        if (coroutineLoop != null) {
+            int counter = EventLoop.counter;
+            // The loop's use count is raised for the wait and lowered in the finally block, even
+            // when the wait ends with an exception.
+            coroutineLoop.incrementUse(false);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // processNext runs queued work and returns how long to park; with no loop, the
+                // thread parks until it is unparked.
+                long parkNanos = coroutineLoop != null ? coroutineLoop.processNext() : Long.MAX_VALUE;
+                if (!(coroutine.state() instanceof PendingState)) {
+                    break;
+                }
+                LockSupport.parkNanos(coroutine, parkNanos);
+                // An interrupt cancels the coroutine with InterruptedException, but the loop keeps
+                // waiting until the state leaves PendingState. The flag stays cleared while
+                // waiting so that parkNanos can still block.
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                    coroutine.cancelWith(new InterruptedException());
+                }
+            }
+        } finally {
+            if (coroutineLoop != null) {
+                int counter = EventLoop.counter;
+                coroutineLoop.decrementUse(false);
+            }
+            // Hand the consumed interrupt back to the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Object result = TextFieldStyle.unbox(coroutine.state());
+        if (result instanceof FailedResult) {
+            FailedResult failure = (FailedResult) result;
+            throw failure.cause;
+        }
+        return result;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
